The phone-number collection part of the push settings dialog repeats itself. The API-level choice between READ_PHONE_STATE and READ_PHONE_NUMBERS is written out twice, once for the permission check and once for the runtime request. The step that adds the collection row and refreshes the list is written out three times in the load flow. If one copy changes and another does not, the check and the request could ask about different permissions, or one path could show the row differently. Each rule should be stated once, with every current behaviour left as it is.

The dialog decides whether it may read the phone number in two places. hasPermissionReadPhoneState declares an uninitialised boolean and then, in an if/else on Build.VERSION.SDK_INT <= 29, assigns it from checkGrantedPermission with either READ_PHONE_STATE or READ_PHONE_NUMBERS. grantPhoneNumberPermission starts from a null String array and, with the same comparison and the same two constants, fills it with a one-element array before passing it to requestPermissionsWithoutExplanation. The two branches have to agree. If the check looks at one permission and the request asks for another, the user can grant the prompt and still fail the next check, because hasPermissionReadPhoneState would keep answering false.

Nothing in the code ties the two copies together. The threshold 29 and the constant names simply appear twice. If one copy is later changed for a new API level and the other is missed, the mismatch would compile without complaint. So I want one private method that returns the permission string for the running API level, and both callers should use it.

A helper that returns a single String fits both uses. The check passes it straight to checkGrantedPermission, which already takes a plain Manifest.permission string. The request wraps it in new String[]{...}, which is what the array holds today anyway. The other option is a helper that returns the whole array, but then the check would have to index into it, and that reads worse. The request only ever asks for one permission. The comment in the grant callback already depends on that when it reads grantResults[0] alone, so the one-string shape matches how the code is used.

The second repetition is in displayPhoneNumberCollectionStatus. Row 3, the collection row, is added in three places, and each time it is adInformationItems.add(new NXPAdInformationItem(3, phoneNumberCollectionTitleString, ...)) followed at once by sortList(). The first is the status 0 or 2 case with false. The second is the validate "get" success with isEnabledPhoneNumberCollection. The third is the permission failure branch with false. Only the checked state differs between them. The view order 3 and the title are the same in all three, and so is the rule that adding the row must end in a sort and a notify. A private method that takes the checked state and does the add and the sortList in that order covers all three.

I keep the helper narrow on purpose. Every remaining sortList call that does not add a row stays a plain sortList call. That covers the no-SIM and non-Korea early returns, the default branch for status -1, and the non-auth error toast inside runOnUiThread. Folding those into the helper with a flag would make the call sites harder to read than they are now. The helper also does not touch isEnabledPhoneNumberCollection. The validate success path still sets the flag from targetUserCode first and then passes its value in. Reading the flag inside the helper would hide the ordering that the surrounding comment spells out.

Order of effects is what matters for behaviour. Today each site calls add and then sortList on the same thread the callback runs on. The helper does exactly that. No call site moves into or out of runOnUiThread, and the return after the validate success stays where it is, after the helper call. The comment in activityCreated claims that every path through displayPhoneNumberCollectionStatus ends in sortList except the auth-error dismiss. That still holds, because the helper itself ends in sortList.

Here is an example of the row path. On a Korean device with a SIM, a terms policy with code 2505 and isTermsAgree 0 sets privacyConsignedStatus to 0. The NONE/DISAGREE case then adds NXPAdInformationItem(3, title, false) and sorts, so the rows read 1, 2, 3 with row 3 unchecked. With the helper that case calls it with false and the result is identical. A second example is status 1 where validate "get" answers code 2501. The flag becomes true, and today the row is added checked and sorted. With the helper it is called with true, which is the flag's value, and the outcome is the same.

On the permission side, API 29 gives READ_PHONE_STATE to both the check and the request today, and API 30 gives READ_PHONE_NUMBERS to both. The new method returns READ_PHONE_STATE for SDK_INT 29 and anything lower, and READ_PHONE_NUMBERS for 30 and above. The comparison stays "<= 29" exactly, so the boundary does not move. The check still ANDs the grant with NXStringUtil.isNotNull of the phone number, so a device that grants the permission but has no readable number still counts as not permitted.

Some comments need attention. The javadoc of hasPermissionReadPhoneState currently says it reads READ_PHONE_STATE up to API 29 and READ_PHONE_NUMBERS above. That stays true in effect, but I will reword it to point at the shared choice and put the concrete rule in the new method's javadoc. The grant javadoc says it asks for "the same API-dependent permission", and after the change that is literally true, so it can stay. The new row helper gets a short javadoc saying it adds view order 3 and shows the sorted list.

No imports change. Manifest and Build are still used, now inside the new method. NXPAdInformationItem is still used by the helper and elsewhere. No public name changes either. newInstance, TAG, KEY_OPTIONS and setResultListener are untouched. The test flow that builds the dialog with newInstance, sets a result listener and calls showDialog keeps working the same way, because only private methods change.

I thought about going further and replacing the bare view orders 1, 2 and 3 with named constants across onClickItem, setEnabledNightPushPolicy and the adds. That is a separate cleanup. It would touch the push rows, which have nothing to do with this repetition, so I leave those numbers alone. I also leave the ad and night push handlers alone. Their flip-send-revert pattern is similar, but each has its own log text, and the ad handler has its own follow-up step.

A test should pin down three things. The permission passed to the runtime request is the same string the check uses, on both sides of the API 29 boundary. For consignment status 0 and 2 the list ends up sorted with row 3 unchecked. For status 1 the row's checked state follows the validate answer: 2501 gives checked and 2505 gives unchecked. A fourth case worth keeping is permission denial during the status 1 load. It must still add row 3 unchecked and sort, and it must not send a validate request.

@@ -370,17 +370,23 @@
     }
 
     /**
-     * Reads READ_PHONE_STATE up to API 29 and READ_PHONE_NUMBERS above; a granted permission still
-     * counts as false if no phone number can be read, so such devices always go through the
-     * request flow.
+     * The permission that gives access to the device phone number: READ_PHONE_STATE up to API 29
+     * and READ_PHONE_NUMBERS above. The check and the runtime request both use it, so they always
+     * ask about the same permission.
+     */
+    private String getPhoneNumberPermission() {
+        if (Build.VERSION.SDK_INT <= 29) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        return Manifest.permission.READ_PHONE_NUMBERS;
+    }
+
+    /**
+     * Checks the API-dependent phone-number permission; a granted permission still counts as false
+     * if no phone number can be read, so such devices always go through the request flow.
      */
     private boolean hasPermissionReadPhoneState() {
-        boolean hasPermission;
-        if (Build.VERSION.SDK_INT <= 29) {
-            hasPermission = runtimePermissionManager.checkGrantedPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
-        } else {
-            hasPermission = runtimePermissionManager.checkGrantedPermission(getActivity(), Manifest.permission.READ_PHONE_NUMBERS);
-        }
+        boolean hasPermission = runtimePermissionManager.checkGrantedPermission(getActivity(), getPhoneNumberPermission());
         return hasPermission && NXStringUtil.isNotNull(NXTelephonyUtil.getPhoneNumber(getActivity()));
     }
 
@@ -391,12 +397,7 @@
      */
     private void grantPhoneNumberPermission(final NPListener listener) {
 
-        String[] requestPermissions = null;
-        if (Build.VERSION.SDK_INT <= 29) {
-            requestPermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-        } else {
-            requestPermissions = new String[]{Manifest.permission.READ_PHONE_NUMBERS};
-        }
+        String[] requestPermissions = new String[]{getPhoneNumberPermission()};
 
         runtimePermissionManager.requestPermissionsWithoutExplanation(getActivity(), requestPermissions, 10001, new NXRuntimePermissionListener() {
             @Override
@@ -594,6 +595,15 @@
             }
         });
         adInformationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the phone-number collection row (view order 3) with the given checked state and shows
+     * the list sorted.
+     */
+    private void addPhoneNumberCollectionItem(boolean isChecked) {
+        adInformationItems.add(new NXPAdInformationItem(3, phoneNumberCollectionTitleString, isChecked));
+        sortList();
     }
 
     /**
@@ -646,8 +656,7 @@
                 switch (privacyConsignedStatus) {
                     case CODE_PERSONAL_INFO_CONSIGNMENT_DISAGREE:
                     case CODE_PERSONAL_INFO_CONSIGNMENT_NONE: {
-                        adInformationItems.add(new NXPAdInformationItem(3, phoneNumberCollectionTitleString, false));
-                        sortList();
+                        addPhoneNumberCollectionItem(false);
                         break;
                     }
                     case CODE_PERSONAL_INFO_CONSIGNMENT_AGREE: {
@@ -676,8 +685,7 @@
 
                                     // The row is added with its checked state taken from
                                     // isEnabledPhoneNumberCollection.
-                                    adInformationItems.add(new NXPAdInformationItem(3, phoneNumberCollectionTitleString, isEnabledPhoneNumberCollection));
-                                    sortList();
+                                    addPhoneNumberCollectionItem(isEnabledPhoneNumberCollection);
                                     return;
                                 }
 
@@ -716,8 +724,7 @@
                                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                                     validatePhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_GET, validatePolicyListener);
                                 } else {
-                                    adInformationItems.add(new NXPAdInformationItem(3, phoneNumberCollectionTitleString, false));
-                                    sortList();
+                                    addPhoneNumberCollectionItem(false);
                                 }
                             }
                         });
